The daily recommendations block in the tribe header only updates when the server sends exactly zero, one, two or three posts. With four or more, nothing in the block changes. The rows keep whatever titles, pictures and vote markers they showed before, or their layout defaults on the first load. Meanwhile a tap on a row opens the post from the new reply, so what the user sees and what opens can differ.

Any number of recommendations should fill the rows consistently, showing the first three when there are more. The three copies of the row-filling code should be folded together so the rows cannot drift apart again.

Today `onTribeInfo` does three jobs each time an OK reply with a value arrives. First it looks up thirteen header views: the block, and a layout, image, title and vote marker for each of three rows. Then it picks one of four branches on `adviceThreads.size()`, namely 0, 1, 2 or 3. Finally it attaches three fresh click listeners. The branches are a chain of `else if` tests with no final `else`. A list of four or more posts matches none of them.

In that case `adviceThreads` is already replaced by the new list, but no visibility, image, title or marker is touched. Suppose an earlier reply had two posts. Rows 1 and 2 still show those two old posts and row 3 stays hidden. Yet the listeners, which read `adviceThreads` at tap time, now open posts 0 and 1 of the new reply. The label and the target no longer match.

If the very first reply already has four posts, the rows keep whatever the inflated layout holds. Their listeners still open real posts.

The second weakness is how the code is built, and it is why the first one exists. The 1, 2 and 3 branches repeat the same four statements per row with only the index and the field names changed. The size-3 branch alone spells out every row by hand. Adding a "more than three" case in the same style would mean a fourth copy. So I would rather turn the rows into data.

I will keep the thirteen named fields, because they are package-visible and other classes in the package may read them. Beside them I will add four arrays that index the rows: layouts, images, titles and vote markers. A loop then treats row i the same way for every i.

The lookups move out of the reply handler into a method that `onPostStart` calls once, right after the other header lookups. The existing comment already admits that the header is inflated once and that the lookups return the same views every time. Repeating them per reply only hides that the views are fixed.

The same method attaches the row listeners once. Each listener captures its row position and defers to a shared method. That method applies exactly the test the three anonymous classes apply today: the list is longer than the position and the entry is not null. It then starts `ThreadDetail` with `threadId`.

Setting the listeners once does not change behaviour. They read the `adviceThreads` field when tapped, not a copy taken when they were built. The only visible difference is before the first OK info reply that carries a value. Rows that had no listener now have one, and it finds `adviceThreads` empty and does nothing.

The display rule becomes a single method over `adviceThreads`. An empty list hides the block. Any other size shows the block, and for each of the three rows it shows and fills row i when post i exists and hides it otherwise.

Filling a row keeps the calls as they are now:
- `ImageLoader.displayImage` with `getImageUrl` and the `logornd_5_0` placeholder options.
- `setText` with the title.
- The marker shown for any `getIsVote()` other than 0.

For sizes 0 to 3 the result matches the old branches one for one. For four or more posts the first three are shown and the rest are left out, which is the only sensible reading of a three-row block.

I thought about adding a fourth explicit branch for "size at least 3" instead. That fixes the bug but keeps the duplication that caused it. I also thought about dropping the named fields for arrays alone. That would cut more lines, but it breaks anything else in the package that reads `rec1Title` or similar, and nothing forces that.

The case where the reply has no advice list stays the same. The block is hidden and `adviceThreads` keeps its previous value. That is harmless, because hidden rows cannot be tapped.

The handler's own comments need updating. The note about the number of recommendations now has to cover counts above three. The comment about listeners being set on every OK reply goes away, and its content moves to the doc of the new wiring method. The field doc that says the rows are "looked up by onTribeInfo" also becomes false and must say they are looked up once when the page starts.

On edge cases: a null entry inside the advice list still fails on `getTitle()` exactly as the old branches did, since I am not changing that behaviour here. The tribe strip and the post list are not touched. A reply whose `TribeInfo` is null still skips the whole block as before, and so do failures and non-OK results, which only toast.

A test should pin down the row table for these counts:
- Zero posts: block gone.
- One post: row 1 only.
- Three posts: all three rows, in order.
- Five posts: all three rows showing posts 0, 1 and 2.
- A reply of four posts following a reply of two: all three rows now carry the new titles, with row 3 visible.

It should also check that tapping row 2 after a one-post reply starts nothing, and after a two-post reply starts `ThreadDetail` with the second post's id.

@@ -87,8 +87,8 @@
 
     LinearLayout allLayout;
     /**
-     * Header children for the recommendation block, looked up by onTribeInfo. Rows 1 to 3 each
-     * have a layout, an image, a title and a marker shown for vote posts.
+     * Header children for the recommendation block, looked up once when the page starts. Rows 1
+     * to 3 each have a layout, an image, a title and a marker shown for vote posts.
      */
     LinearLayout recommendLayout;
     LinearLayout rec1Layout;
@@ -104,6 +104,13 @@
     TextView rec3Title;
     ImageView pk3Image;
     /**
+     * The same row views indexed by position, so row i shows recommendation i.
+     */
+    LinearLayout[] recLayouts;
+    ImageView[] recImages;
+    TextView[] recTitles;
+    ImageView[] pkImages;
+    /**
      * Empty-state block in the header, looked up in each page reply. It shows when the first page
      * holds no posts or the reply carries no data.
      */
@@ -137,6 +144,7 @@
         topList = (RecyclerView) headView.findViewById(R.id.rc_top);
         allLayout = (LinearLayout) headView.findViewById(R.id.ll_all);
         goTribeText = (TextView) headView.findViewById(R.id.tv_go_tribe);
+        bindRecommendViews();
         topList.setAdapter(topAdapter);
         // One row laid out horizontally, so the tribe strip scrolls sideways.
         topList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
@@ -187,6 +195,88 @@
                 return thread.getUser().getLogo();
         }
         return "";
+    }
+
+    /**
+     * Looks up the recommendation block once and wires its rows. The header is inflated a single
+     * time in onPostStart, so the same views serve every info reply. Each row listener reads
+     * adviceThreads when tapped, so it follows the latest reply without being set again.
+     */
+    private void bindRecommendViews() {
+        recommendLayout = (LinearLayout) headView.findViewById(R.id.ll_recommend_everyday);
+        rec1Layout = (LinearLayout) headView.findViewById(R.id.ll_rec1);
+        rec1Image = (ImageView) headView.findViewById(R.id.iv_rec1);
+        rec1Title = (TextView) headView.findViewById(R.id.tv_rec1);
+        pk1Image = (ImageView) headView.findViewById(R.id.iv_pk_1);
+        rec2Layout = (LinearLayout) headView.findViewById(R.id.ll_rec2);
+        rec2Image = (ImageView) headView.findViewById(R.id.iv_rec2);
+        rec2Title = (TextView) headView.findViewById(R.id.tv_rec2);
+        pk2Image = (ImageView) headView.findViewById(R.id.iv_pk_2);
+        rec3Layout = (LinearLayout) headView.findViewById(R.id.ll_rec3);
+        rec3Image = (ImageView) headView.findViewById(R.id.iv_rec3);
+        rec3Title = (TextView) headView.findViewById(R.id.tv_rec3);
+        pk3Image = (ImageView) headView.findViewById(R.id.iv_pk_3);
+
+        recLayouts = new LinearLayout[]{rec1Layout, rec2Layout, rec3Layout};
+        recImages = new ImageView[]{rec1Image, rec2Image, rec3Image};
+        recTitles = new TextView[]{rec1Title, rec2Title, rec3Title};
+        pkImages = new ImageView[]{pk1Image, pk2Image, pk3Image};
+
+        for (int i = 0; i < recLayouts.length; i++) {
+            final int position = i;
+            recLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRecommendation(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the recommendation rows from adviceThreads. An empty list hides the block; otherwise
+     * the block shows, row i shows post i while there is one and the remaining rows are hidden.
+     * For example, one post shows row 1 only, and five posts show all three rows with the first
+     * three posts.
+     */
+    private void showRecommendations() {
+        if (adviceThreads.size() == 0) {
+            recommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        recommendLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < recLayouts.length; i++) {
+            if (i < adviceThreads.size()) {
+                recLayouts[i].setVisibility(View.VISIBLE);
+                bindRecommendRow(i, adviceThreads.get(i));
+            } else {
+                recLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one post in the given row: its picture, its title and the vote marker, which shows
+     * for any isVote other than 0.
+     */
+    private void bindRecommendRow(int position, Thread thread) {
+        ImageLoader.getInstance().displayImage(
+                getImageUrl(thread), recImages[position],
+                CommonUtils.getImageOptions(R.drawable.logornd_5_0));
+        recTitles[position].setText(thread.getTitle());
+        pkImages[position].setVisibility(thread.getIsVote() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the thread detail screen for the recommendation at the given row, with the post id
+     * under the key threadId. A row left over after a shorter reply does nothing.
+     */
+    private void openRecommendation(int position) {
+        if (adviceThreads.size() > position && adviceThreads.get(position) != null) {
+            Intent intent = new Intent(getContext(), ThreadDetail.class);
+            intent.putExtra("threadId", adviceThreads.get(position).getId());
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -217,112 +307,17 @@
                         tribes = data.getTribeList();
                         topAdapter.refreshData(tribes);
                     }
-                    // The header is inflated once, so these lookups return the same views on every
-                    // reply.
-                    recommendLayout = (LinearLayout) headView.findViewById(R.id.ll_recommend_everyday);
-                    rec1Layout = (LinearLayout) headView.findViewById(R.id.ll_rec1);
-                    rec1Image = (ImageView) headView.findViewById(R.id.iv_rec1);
-                    rec1Title = (TextView) headView.findViewById(R.id.tv_rec1);
-                    pk1Image = (ImageView) headView.findViewById(R.id.iv_pk_1);
-                    rec2Layout = (LinearLayout) headView.findViewById(R.id.ll_rec2);
-                    rec2Image = (ImageView) headView.findViewById(R.id.iv_rec2);
-                    rec2Title = (TextView) headView.findViewById(R.id.tv_rec2);
-                    pk2Image = (ImageView) headView.findViewById(R.id.iv_pk_2);
-                    rec3Layout = (LinearLayout) headView.findViewById(R.id.ll_rec3);
-                    rec3Image = (ImageView) headView.findViewById(R.id.iv_rec3);
-                    rec3Title = (TextView) headView.findViewById(R.id.tv_rec3);
-                    pk3Image = (ImageView) headView.findViewById(R.id.iv_pk_3);
-
                     // The number of recommendations sets how many of the three rows show: 0 hides
-                    // the block, and 1 to 3 show that many rows in order. The vote marker shows
-                    // for any isVote other than 0, while the adapter draws a vote card only for
-                    // exactly 1.
+                    // the block, and any other count shows one row per post up to the three rows,
+                    // so posts beyond the third are left out. The vote marker shows for any isVote
+                    // other than 0, while the adapter draws a vote card only for exactly 1. A
+                    // reply without a recommendation list hides the block. The row views and
+                    // their listeners are set up once in onPostStart.
                     if (data.getAdvice() != null) {
                         adviceThreads = data.getAdvice();
-                        if (adviceThreads.size() == 0) {
-                            recommendLayout.setVisibility(View.GONE);
-                        } else if (adviceThreads.size() == 1) {
-                            recommendLayout.setVisibility(View.VISIBLE);
-                            rec1Layout.setVisibility(View.VISIBLE);
-                            rec2Layout.setVisibility(View.GONE);
-                            rec3Layout.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    getImageUrl(adviceThreads.get(0)), rec1Image,
-                                    CommonUtils.getImageOptions(R.drawable.logornd_5_0));
-                            rec1Title.setText(adviceThreads.get(0).getTitle());
-                            pk1Image.setVisibility(adviceThreads.get(0).getIsVote() == 0 ? View.GONE : View.VISIBLE);
-                        } else if (adviceThreads.size() == 2) {
-                            recommendLayout.setVisibility(View.VISIBLE);
-                            rec1Layout.setVisibility(View.VISIBLE);
-                            rec2Layout.setVisibility(View.VISIBLE);
-                            rec3Layout.setVisibility(View.GONE);
-                            ImageLoader.getInstance().displayImage(
-                                    getImageUrl(adviceThreads.get(0)), rec1Image,
-                                    CommonUtils.getImageOptions(R.drawable.logornd_5_0));
-                            rec1Title.setText(adviceThreads.get(0).getTitle());
-                            pk1Image.setVisibility(adviceThreads.get(0).getIsVote() == 0 ? View.GONE : View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(
-                                    getImageUrl(adviceThreads.get(1)), rec2Image,
-                                    CommonUtils.getImageOptions(R.drawable.logornd_5_0));
-                            rec2Title.setText(adviceThreads.get(1).getTitle());
-                            pk2Image.setVisibility(adviceThreads.get(1).getIsVote() == 0 ? View.GONE : View.VISIBLE);
-
-                        } else if (adviceThreads.size() == 3) {
-                            recommendLayout.setVisibility(View.VISIBLE);
-                            rec1Layout.setVisibility(View.VISIBLE);
-                            rec2Layout.setVisibility(View.VISIBLE);
-                            rec3Layout.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(
-                                    getImageUrl(adviceThreads.get(0)), rec1Image,
-                                    CommonUtils.getImageOptions(R.drawable.logornd_5_0));
-                            rec1Title.setText(adviceThreads.get(0).getTitle());
-                            pk1Image.setVisibility(adviceThreads.get(0).getIsVote() == 0 ? View.GONE : View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(
-                                    getImageUrl(adviceThreads.get(1)), rec2Image,
-                                    CommonUtils.getImageOptions(R.drawable.logornd_5_0));
-                            rec2Title.setText(adviceThreads.get(1).getTitle());
-                            pk2Image.setVisibility(adviceThreads.get(1).getIsVote() == 0 ? View.GONE : View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(
-                                    getImageUrl(adviceThreads.get(2)), rec3Image,
-                                    CommonUtils.getImageOptions(R.drawable.logornd_5_0));
-                            rec3Title.setText(adviceThreads.get(2).getTitle());
-                            pk3Image.setVisibility(adviceThreads.get(2).getIsVote() == 0 ? View.GONE : View.VISIBLE);
-                        }
+                        showRecommendations();
                     } else
                         recommendLayout.setVisibility(View.GONE);
-                    // Listeners are set on every OK reply. Each checks the list size and entry
-                    // when tapped, so a row left over after a shorter reply does nothing. Each
-                    // opens the thread detail screen with the post id under the key threadId.
-                    rec1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (adviceThreads.size() > 0 && adviceThreads.get(0) != null) {
-                                Intent intent = new Intent(getContext(), ThreadDetail.class);
-                                intent.putExtra("threadId", adviceThreads.get(0).getId());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                    rec2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (adviceThreads.size() > 1 && adviceThreads.get(1) != null) {
-                                Intent intent = new Intent(getContext(), ThreadDetail.class);
-                                intent.putExtra("threadId", adviceThreads.get(1).getId());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                    rec3Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (adviceThreads.size() > 2 && adviceThreads.get(2) != null) {
-                                Intent intent = new Intent(getContext(), ThreadDetail.class);
-                                intent.putExtra("threadId", adviceThreads.get(2).getId());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
 
                 }
             }
